On the language settings screen, the scroll callback is called in the middle of composition. Every pixel of scroll therefore recomposes the screen, rebuilds all the language names and calls onUserIsScrolling again, usually with the answer it already gave.

Rework the screen so that scrolling leaves the list alone. The caller should hear the current answer once composition is done, and again only when the answer or the callback changes. The rule that cases the selected name and the options should exist once, because the selection depends on both agreeing. Displayed names must stay the same.

The root of the problem is the call onUserIsScrolling(scrollState.value > 0) in the body of the screen. It reads scrollState.value during composition, and that value is the offset in pixels. Compose therefore invalidates the enclosing function each time the offset moves, although the caller only wants to know whether the list is past its top. The comparison discards almost all of the information, but the subscription is to the raw offset.

The cost reaches further than the callback. Column is an inline composable, so its content belongs to the same recomposition scope as the code around it. Each offset change therefore also calls displayName(context) for the current language and for every entry of allLanguages, cases the results and builds a new list for the toggle column. The new list is a different instance each time, so the toggle column probably cannot skip its own work either. None of these inputs depends on the scroll position.

There is also a correctness concern. onUserIsScrolling belongs to the caller and most likely writes state there. Composition can run repeatedly or be abandoned, so it is the wrong place to run someone else's side effect. The call belongs in an effect, which runs only after a composition has been applied.

I put the reporting into a small private composable, ReportScrolledPastTop, which receives the scroll state and the callback. Inside it, derivedStateOf wraps the comparison, so that function is invalidated only when the result flips and not for each pixel. The screen passes the ScrollState object along without reading its value. Even a flip then recomposes only the reporter and not the list. Keeping the derived state directly in the screen would already remove the recomposition per pixel, but the names would still be rebuilt whenever the user leaves or reaches the top, and a separate function avoids that for very little code.

The call itself goes into a LaunchedEffect keyed on the boolean and on onUserIsScrolling. A snapshotFlow collected in one long-lived effect would also work, but it needs either the callback as a key or rememberUpdatedState to avoid holding an old lambda. With rememberUpdatedState, a replaced callback would hear nothing until the next flip, whereas today it is called in the recomposition that delivers it. Keying on the callback keeps that property, and it matches how the selection handler is already remembered with viewModel and onRefresh as keys. A caller that passes a fresh lambda on each recomposition gets the same answer repeated, which is no worse than now.

Take the composed offsets 0, 1, 2, 40 and then 0 again, with the same callback throughout. The present line calls the callback with false, true, true, true and false, and the names are rebuilt all five times. With the new code the callback receives false, true and false, and the offset changes cause no rebuilding of the names. If the scroll state starts at a restored offset such as 300, the first report is true, as it is today. The threshold does not move: 0 means false and any positive offset means true.

The caller can notice two differences. Repeated calls with an unchanged answer disappear, and each report arrives shortly after composition instead of during it. A caller that counts calls as a measure of scroll activity would be affected, but a Boolean parameter suggests that callers treat it as a state. I would still check the call sites for that assumption.

The names need one more repair while this body is being reworked. The same replaceFirstChar lambda appears twice, once for the selected name and once for the options, and the selection works only if both produce equal strings. I move it into a private String extension, titleCaseFirstChar, so the two cannot drift apart. For "english" both the old and the new code give "English", and a name that starts with an upper-case letter or a non-letter is returned unchanged. I deliberately do not wrap the names in remember: once scrolling no longer reruns the body, the remaining recompositions are few, and a remembered list could keep old strings if its keys missed a configuration change.

A Compose test should record the values passed to onUserIsScrolling, scroll down in several steps and return to the top, and expect exactly false, true, false. A second case should swap the callback while the list is scrolled and expect the new one to receive true without further scrolling. For the names, a check that the selected string is among the items when the display names start in lower case pins down the shared casing.

@@ -1,13 +1,15 @@
 /*
  * Renders the language settings list. It collects uiState, turns each language into a title-cased
  * display name, and shows the names in a multi-toggle column with the current language selected.
- * Scroll position goes up through onUserIsScrolling, and a selection goes to a handler built from
- * the view model and onRefresh.
+ * Whether the list is scrolled past its top goes up through onUserIsScrolling, after composition
+ * and only when there is something new to tell. A selection goes to a handler built from the view
+ * model and onRefresh.
  */
 @file:JvmName("SettingsLanguageScreen")
 
 package settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +41,8 @@
     val state = viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val scrollState = rememberScrollState()
-    // This runs on every recomposition. scrollState.value is the offset in pixels, so 0 reports
-    // false and any offset past the top reports true.
-    onUserIsScrolling(scrollState.value > 0)
+    // The offset is not read here, so scrolling does not recompose the list below.
+    ReportScrolledPastTop(scrollState, onUserIsScrolling)
     // The outer column fills the space, paints the theme background, pads only horizontally and
     // holds the vertical scroll.
     Column(
@@ -56,19 +59,10 @@
             verticalArrangement = Arrangement.spacedByTheme(),
             horizontalAlignment = Alignment.Start
         ) {
-            // This is cased like the options so the selected string matches one of them: "english"
-            // becomes "English", and a first character that is already upper-case or not a letter
-            // stays as it is.
-            val currentLanguageDisplayName = state.value.currentLanguage.displayName(context).replaceFirstChar { first ->
-                if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()
-            }
-
-            // Display names are shown with their first letter title-cased in the default locale
-            val languageOptions = state.value.allLanguages.map {
-                it.displayName(context).replaceFirstChar { first ->
-                    if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()
-                }
-            }
+            // The selected name and the options share one casing rule, so the selected string
+            // matches one of the options.
+            val currentLanguageDisplayName = state.value.currentLanguage.displayName(context).titleCaseFirstChar()
+            val languageOptions = state.value.allLanguages.map { it.displayName(context).titleCaseFirstChar() }
             // The handler is remembered with viewModel and onRefresh as keys, so it is rebuilt
             // only when one of them changes.
             val onOptionSelected = remember(viewModel, onRefresh) { NavigationItemClickHandler(viewModel, onRefresh) }
@@ -81,3 +75,26 @@
         }
     }
 }
+
+/*
+ * Tells onUserIsScrolling whether the list is scrolled past its top: once when the screen is first
+ * composed, and again each time the answer or the callback changes.
+ */
+@Composable
+private fun ReportScrolledPastTop(scrollState: ScrollState, onUserIsScrolling: (Boolean) -> Unit) {
+    // scrollState.value is the offset in pixels, so 0 gives false and any offset past the top gives
+    // true. The derived state recomposes this function only when that result flips.
+    val isPastTop = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }.value
+    // The callback is the caller's code, so it runs in an effect and not during composition.
+    LaunchedEffect(isPastTop, onUserIsScrolling) {
+        onUserIsScrolling(isPastTop)
+    }
+}
+
+/*
+ * Title-cases the first character in the default locale: "english" becomes "English". A first
+ * character that is already upper-case or not a letter stays as it is.
+ */
+private fun String.titleCaseFirstChar(): String = replaceFirstChar { first ->
+    if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()
+}
